Cards in the coupon grids get uneven side margins in some positions. A card that fills the whole row has the wide margin on its left but only the narrow inner one on its right, so it sits off centre. In a grid of more than two columns, a middle card gets the outer margin on its right. When the gap between columns is an odd number of pixels, neighbours end up one pixel too close. Side margins should follow the row edges a card really touches, and the gap should be exact. Ordinary two-column cards otherwise keep their margins, and the published sizes stay the same.

The first branch of computeItemOffsets chooses side padding with a single question: is the span index 0? If it is, the card gets columnGap / 2 on the left and horizontalGap / 2 on the right. If it is not, it gets the mirror. That one test stands for two separate facts, whether the card touches the left edge of the row and whether it touches the right edge. The two only coincide when no card fills a whole row and no row holds more than two cards.

The clearest failure is a card that spans the whole row. It starts at span 0, so it takes the left-column path and gets the inner half gap on its right, although there is no neighbour there. With columnGap at 60 px and horizontalGap at 21 px, that is 30 px on the left and 10 px on the right. The branch covers eight holder types, and some of them, such as the image and rank holders, are probably laid out full width in at least one list. I have not confirmed which, but the decoration should not depend on it.

The second failure is the opposite case. In a three-column grid of single-span cards, the middle card has index 1 and falls into the else path, so it gets 10 px on the left and 30 px on the right. The first gap in the row is then 20 px and the second is 40 px. The itemWidth constant divides by two, so two columns are the normal setup, but nothing in the offset code enforces that.

The third is rounding. Both sides of the inner gap use horizontalGap / 2, and integer division drops a pixel when the value is odd. At 21 px each side contributes 10, so neighbours sit 20 px apart, while itemWidth subtracts the full 21. The offsets and the published card width therefore disagree by a pixel about what the gap is.

I want to answer the two edge questions independently. The left edge is touched when the span index is 0. The right edge is touched when the index plus the span size reaches the grid's span count. Each side then picks the outer margin or its half of the inner gap without looking at the other side. For the rounding, the right side of a card keeps horizontalGap / 2 and the left side takes whatever remains, so the two always add up to horizontalGap.

With the same 60 and 21 px values, a full-row card goes from 30 and 10 to 30 and 30. In a two-column row the left card stays at 30 and 10, while the right card goes from 10 and 30 to 11 and 30, which makes the gap 21. On a 1080 px wide list the cells leave 500 and 499 px for the cards, and itemWidth is (1080 - 60 - 21) / 2, which truncates to 499, so it still fits both. When horizontalGap is even, the two halves are equal and ordinary two-column rows do not move at all.

A smaller fix would be a special case for span size equal to span count in front of the existing test. That repairs the full-row card but leaves the middle column wrong, and it adds a third path that encodes the same idea again. Another option is to move full-width holders into a branch like the one for SearchTopOperViewHolder, which gives both sides columnGap / 2. That ties the margin to the holder type, though, and the same type could be full width in one list and half width in another. The layout params already know the answer, so I use them.

The span count has to come from the layout manager, so I cast rv.getLayoutManager() to GridLayoutManager. The present code already casts the item's layout params to GridLayoutManager.LayoutParams, which a grid manager supplies, so this leans on the same assumption. One consequence in grids of three or more columns is that the middle card becomes slightly wider than the outer ones, because its two inner halves are smaller than an outer margin plus one half. I accept that, since even gaps are what is wanted here and itemWidth is not meant for such grids anyway.

The screens that use this class either register the decoration on their lists or pass itemWidth on to adapters and holders, so the public constants have to keep their names and values. The new pieces are private and derived from those constants. The SearchTopOperViewHolder branch can share the outer margin value, which leaves its result as it is and stops the two branches from drifting apart. The example about neighbours being 20 px apart becomes false and has to be rewritten.

A test should pin the left and right offsets for four positions: first and last card of a two-column row, a card spanning both columns, and the middle card of a three-column row. It should use an odd horizontalGap and assert that the facing sides of two neighbours sum to exactly that value, and that a full-row card has equal margins. A grid of four spans with cards of size two is also worth covering, because the card at index 2 must count as touching the right edge.

@@ -1,9 +1,10 @@
 /*
  * Adds grid offsets for many card and tag holder types. The first branch puts a space above each
- * card and splits the side padding by span index: half of columnGap on the outer edge and half of
- * horizontalGap on the inner edge. Three branches for single holder types add bottom spacing
- * instead, and holders matching none are left untouched. Branches are checked in order, so a
- * holder that matches the first list never reaches the later ones.
+ * card and sets each side by the row edge it touches: half of columnGap where the card meets the
+ * edge of the row, and its share of horizontalGap where another column lies next to it. A card that
+ * fills the row therefore gets the outer margin on both sides. Three branches for single holder
+ * types add bottom spacing instead, and holders matching none are left untouched. Branches are
+ * checked in order, so a holder that matches the first list never reaches the later ones.
  */
 package com.lanrito.card.page.coupon.apdk.lm.ct;
 
@@ -42,6 +43,16 @@
     public static final int columnGap = DensityUtils.dpToPx(CardApp.getAppContext(), 20);
     public static final int horizontalGap = DensityUtils.dpToPx(CardApp.getAppContext(), 7);
     /**
+     * Margin between a card and the edge of the row it touches.
+     */
+    private static final int outerMargin = columnGap / 2;
+    /**
+     * The two shares of the gap between neighbouring cards. The second takes the remainder, so
+     * together they always make up horizontalGap, also when that is odd.
+     */
+    private static final int innerRightMargin = horizontalGap / 2;
+    private static final int innerLeftMargin = horizontalGap - innerRightMargin;
+    /**
      * Uses the screen width as read at class load, so it does not follow later size changes.
      */
     public static final int itemWidth = (ScreenConstants.screenWidthPx - columnGap - horizontalGap) / 2;
@@ -62,16 +73,7 @@
                 || holder instanceof KnockV4CorrelationItemViewHolder) {
             // Spacing goes above each card here rather than below it.
             outRect.top = itemTopSpacing;
-            if (((GridLayoutManager.LayoutParams) holder.getItemView().getLayoutParams()).getSpanIndex() == 0) {
-                // Example: with columnGap 60 px and horizontalGap 21 px, a span-0 card gets 30 px
-                // left and 10 px right, since 21 / 2 truncates to 10. Other spans get the mirror,
-                // so two neighbours sit 20 px apart.
-                outRect.left = columnGap / 2;
-                outRect.right = horizontalGap / 2;
-            } else {
-                outRect.left = horizontalGap / 2;
-                outRect.right = columnGap / 2;
-            }
+            setSideOffsets(outRect, rv, (GridLayoutManager.LayoutParams) holder.getItemView().getLayoutParams());
         } else if (holder instanceof ShopDetailItemViewHolder) {
             // 9 dp is converted on each call with the item view's context, not cached like the
             // static sizes.
@@ -80,12 +82,26 @@
             outRect.bottom = itemTopSpacing;
             // Both sides get the outer half gap, so this holder keeps even side margins whatever
             // its span.
-            outRect.left = columnGap / 2;
-            outRect.right = columnGap / 2;
+            outRect.left = outerMargin;
+            outRect.right = outerMargin;
         } else if (holder instanceof HomeNewFeedCouponScViewHolder) {
             // Only a 1 dp bottom space separates these items.
             outRect.bottom = DensityUtils.dpToPx(itemView.getContext(), 1);
         }
     }
 
+    /**
+     * Sets left and right independently, each by whether the card touches that edge of its row.
+     */
+    private static void setSideOffsets(Rect outRect, ExRecyclerView rv, GridLayoutManager.LayoutParams params) {
+        int spanCount = ((GridLayoutManager) rv.getLayoutManager()).getSpanCount();
+        int spanStart = params.getSpanIndex();
+        int spanEnd = spanStart + params.getSpanSize();
+        // Example: with columnGap 60 px and horizontalGap 21 px in two columns, the left card gets
+        // 30 px left and 10 px right, the right card 11 px left and 30 px right, so they sit
+        // 21 px apart. A card over both columns gets 30 px on each side.
+        outRect.left = spanStart == 0 ? outerMargin : innerLeftMargin;
+        outRect.right = spanEnd >= spanCount ? outerMargin : innerRightMargin;
+    }
+
 }
